The run-class tests repeat the same pieces in every case. The work directory string appears three times. The three hand-computed runoff values are typed into the calls, and the 1e-6 tolerance is written out at each comparison. Every runoff check wraps the same file-reading helper in its own assertEquals. When one of these tests fails on a runoff comparison, the message does not say which daily output file was being checked, and two files are checked in one test. The tests should state each shared value once, check runoff in one place, and name the file when a check fails.

Each test today builds its own view of the same facts. The literal "examples/runs" is passed once as part of a -D option to a child JVM, once to System.setProperty and once to setDirectories. The expected runoffs 2.220304, 7.706709 and 0.654514 are the class comment's hand values, but at the call sites they are bare numbers. The tolerance 1e-6 is repeated in every comparison, including inside the assertSimulation lambda. If the shipped solutions move or a hand value is corrected, several scattered places have to be found and kept in step.

The runoff comparison itself is split between caller and helper. runoffOn6April reads the file, checks that it has 1 + 28 lines and that cell 1 of line index 6 is "06.04.2020", then returns cell 6 as a double. Each caller then wraps it in assertEquals(expected, ..., 1e-6). None of these three asserts carries a message. In mainRunClassRunsBothSolutions two files, complete_daily.csv and completeP_daily.csv, pass through the same helper. A failure there reports only a line count, a date or two numbers, and nothing says which solution's output was at fault.

I want the shared values as named constants at the top of the class. These are WORKDIR, one constant per curve number (RUNOFF_CN2_69, RUNOFF_CN2_75, RUNOFF_CN2_85) and TOLERANCE. The names tie each number to the derivation in the class comment, so that comment stays correct as it is. The helper becomes assertRunoffOn6April(expected, dir, name). It performs the whole check itself, with the file name as the message of each of its three asserts. The method is private, so renaming it and changing its return type affects nothing outside the class.

I considered keeping the double-returning helper and only adding constants. That removes the repeated literals but still leaves the assertEquals wrapper and the tolerance at every call site. It also gives no place to attach the file name. I also considered a helper that creates the "out" folder and sets both system properties. The main-run test passes its directories to a child JVM as command-line options rather than setting properties, though, so such a helper would serve only one test and hide little.

The assertSimulation test keeps its deliberately wrong expectation of 2.0 and its message check for "2.2203". The text of that message comes from JUnit's formatting of the actual double, so I leave it a plain prefix rather than deriving it from RUNOFF_CN2_75. That test only switches to WORKDIR and to TOLERANCE inside the lambda. The tolerance stays 1e-6, so the lambda still throws for 2.2203 against 2.0.

The checks keep their values. The size check still expects 1 + 28 lines, the date check still expects "06.04.2020" at cell 1 of line index 6, and the runoff is still cell 6 compared within 1e-6. Take complete_daily.csv with cell 6 of that line reading 2.220304. Today runoffOn6April returns 2.220304 and the caller's assertEquals passes. With the new helper the same comparison against RUNOFF_CN2_75 passes. Now suppose completeP_daily.csv held only 28 lines. Today the failure reads "expected:<29> but was:<28>" with no hint which file it was. With the new helper it reads "completeP_daily.csv expected:<29> but was:<28>".

The child process still gets "-Dbriberix.workdir=" followed by the same directory, now built by concatenating WORKDIR. The JUnit run class still sees the same workdir and outputdir properties before setUp. The @After reset is untouched and still clears both properties and restores INFO.

The calls used are the JUnit Assert methods with a message argument, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). All of these come from the already imported org.junit.Assert statics, so no new import is needed. Every check remains, and three of them gain a message. What the tests pin down is unchanged: each solution produces its hand-computed runoff on day 97. The change makes it easier to see which solution disagrees when a run fails.

@@ -33,6 +33,17 @@
 	@Rule
 	public SimRunSupport iFolder = new SimRunSupport();
 
+	/** The work directory with the shipped solutions. */
+	private static final String WORKDIR = "examples/runs";
+
+	/** Hand runoff in mm on 06.04.2020 for the three curve numbers (see the class comment). */
+	private static final double RUNOFF_CN2_69 = 0.654514;
+	private static final double RUNOFF_CN2_75 = 2.220304;
+	private static final double RUNOFF_CN2_85 = 7.706709;
+
+	/** Tolerance of the runoff comparisons. */
+	private static final double TOLERANCE = 1e-6;
+
 	@After
 	public void reset()
 	{
@@ -49,14 +60,14 @@
 	public void mainRunClassRunsBothSolutions() throws Exception
 	{
 		File tOut = iFolder.newFolder("out");
-		Process tProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dbriberix.workdir=examples/runs",
+		Process tProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dbriberix.workdir=" + WORKDIR,
 				"-Dbriberix.outputdir=" + tOut.getPath(), "-cp", System.getProperty("java.class.path"), Complete.class.getName())
 				.redirectErrorStream(true).start();
 		String tOutput = new String(tProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(tOutput, 0, tProcess.waitFor());
 		assertTrue(tOutput, tOutput.contains("finished Run CompleteP"));
-		assertEquals(2.220304, runoffOn6April(tOut, "complete_daily.csv"), 1e-6);
-		assertEquals(7.706709, runoffOn6April(tOut, "completeP_daily.csv"), 1e-6);
+		assertRunoffOn6April(RUNOFF_CN2_75, tOut, "complete_daily.csv");
+		assertRunoffOn6April(RUNOFF_CN2_85, tOut, "completeP_daily.csv");
 	}
 
 	/**
@@ -68,12 +79,12 @@
 	public void junitRunClassRunsItsSolution() throws Exception
 	{
 		File tOut = iFolder.newFolder("out");
-		System.setProperty("briberix.workdir", "examples/runs");
+		System.setProperty("briberix.workdir", WORKDIR);
 		System.setProperty("briberix.outputdir", tOut.getPath());
 		Lintul5_Rotation_GrasslandNoGroup tRunClass = new Lintul5_Rotation_GrasslandNoGroup();
 		tRunClass.setUp();
 		tRunClass.testLINTULRotation();
-		assertEquals(0.654514, runoffOn6April(tOut, "grassland_daily.csv"), 1e-6);
+		assertRunoffOn6April(RUNOFF_CN2_69, tOut, "grassland_daily.csv");
 	}
 
 	/**
@@ -84,11 +95,11 @@
 	public void assertSimulationFailsOnWrongExpectation() throws Exception
 	{
 		SimplacerunStandardUnitTest tBase = new SimplacerunStandardUnitTest() {};
-		tBase.setDirectories("examples/runs", iFolder.newFolder("out").getPath(), null, null);
+		tBase.setDirectories(WORKDIR, iFolder.newFolder("out").getPath(), null, null);
 		try
 		{
 			tBase.assertSimulation("${_WORKDIR_}/kai/solution/complete/Complete.sol.xml", vm -> {
-				if ((int) vm.getValue("CURRENT.DOY") == 97) Assert.assertEquals(2.0, (double) vm.getValue("Runoff.Runoff"), 1e-6);
+				if ((int) vm.getValue("CURRENT.DOY") == 97) Assert.assertEquals(2.0, (double) vm.getValue("Runoff.Runoff"), TOLERANCE);
 			});
 		}
 		catch (AssertionError e)
@@ -99,12 +110,16 @@
 		fail("assertSimulation passed a wrong expectation");
 	}
 
-	private static double runoffOn6April(File aDir, String aName) throws Exception
+	/**
+	 * Asserts that the daily output aName in aDir holds the header and 28 days and that its line of
+	 * 06.04.2020 has the expected runoff; each failure names the file.
+	 */
+	private static void assertRunoffOn6April(double aExpected, File aDir, String aName) throws Exception
 	{
 		List<String> tLines = lines(aDir, aName);
-		assertEquals(1 + 28, tLines.size());
+		assertEquals(aName, 1 + 28, tLines.size());
 		String[] tCells = tLines.get(6).split(";");
-		assertEquals("06.04.2020", tCells[1]);
-		return Double.parseDouble(tCells[6]);
+		assertEquals(aName, "06.04.2020", tCells[1]);
+		assertEquals(aName, aExpected, Double.parseDouble(tCells[6]), TOLERANCE);
 	}
 }
